A top playlist appearance that sets only some of its text styles or indicator colors cannot be completed from a more general one. Whoever wants a playlist to differ in one color must repeat every other style, or leave the rest null. Let appearances be combined in order of priority, some possibly absent, so that missing styles and colors come from the next one. The custom button choice stays with the highest-priority appearance present. Parcelling must not change.

The class is a holder that knows how to go through a Parcel, and its header describes nothing beyond that. Six of its values are nullable objects: four text styles and two indicator colors. A null there only says that nothing was configured, and the class offers no way to answer the question that follows, namely where the value should come from instead. The rest of the program already treats styling as optional, since both TopPlaylistAdapter and TopPlaylistView hold a nullable TopPlaylistAppearance.

Take a general appearance with a title style T, a selected color S, an unselected color U and useCustomButton false, and a specific one that sets only an unselected color V and has useCustomButton true. Today a caller has to choose one object. Choosing the specific one gives a null titleStyle and a null indicatorSelectedColor, and choosing the general one loses V. With withFallback, the specific appearance completed by the general one has T, S and V, and useCustomButton is true.

I put the rule in this class because it is the one place that knows all the fields. If each view wrote its own elvis chain, a style added later would be easy to forget in one of them. Building the result with copy leaves both inputs untouched, which matters because a general appearance is probably shared between several playlists. I fill the two indicator colors independently rather than as a pair. Treating them as a pair would protect against a selected and an unselected color that happen to match, but it would also throw away V in the example above, and overriding one color is exactly the case I want to support.

useCustomButton needs a separate decision. It is written to the parcel as 1 or 0, so it has no state that means "not set", and I cannot tell a deliberate value from an unconsidered one. Making it nullable would alter the property's type for existing callers and would need a third value in the parcel. I therefore let the appearance with the higher priority always decide it, and I say so in a comment, because someone may otherwise expect a false in the general appearance to win.

Since appearances are often nullable, callers would still need null checks around withFallback. The companion gets layered, which takes any number of possibly null appearances, most specific first, skips the nulls and folds the rest. Passing null, then the specific one, then the general one gives the same values as the example. Passing only nulls, or nothing at all, gives null, which a nullable appearance already accommodates. A single non-null argument comes back as it is. I write it with fold and a null start rather than reduceOrNull, because older Kotlin standard libraries do not offer the latter as stable.

The parcel writes and reads keep their order and content, so a combined appearance travels like any other. A test should pin down that a set field is never replaced, that each of the six nullable fields is filled when null, and that a field null everywhere stays null. It should also cover useCustomButton in both directions, three layers where the last one supplies a value, and null layers in the first and middle positions.

@@ -3,6 +3,9 @@
  * styles for the title, description and two buttons, plus page indicator colors. The six nullable
  * objects go out through writeParcelable and come back in the same order through readParcelable.
  * One int for the boolean follows them.
+ *
+ * Appearances can also be layered, so that a specific one sets only what differs and takes its
+ * missing styles and colors from a more general one.
  */
 package com.dalnenia.nunchee.fx.core.components.login.config
 
@@ -37,6 +40,20 @@
         parcel.writeInt(if (this.useCustomButton) 1 else 0)
     }
 
+    // Fills every style and color that is null here with the one from the fallback. Neither
+    // appearance is modified. useCustomButton has no unset state, so the value of this appearance
+    // always wins over the one in the fallback.
+    fun withFallback(fallback: TopPlaylistAppearance): TopPlaylistAppearance {
+        return copy(
+            titleStyle = titleStyle ?: fallback.titleStyle,
+            descriptionStyle = descriptionStyle ?: fallback.descriptionStyle,
+            seeMoreButton = seeMoreButton ?: fallback.seeMoreButton,
+            playButton = playButton ?: fallback.playButton,
+            indicatorSelectedColor = indicatorSelectedColor ?: fallback.indicatorSelectedColor,
+            indicatorUnselectedColor = indicatorUnselectedColor ?: fallback.indicatorUnselectedColor
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TopPlaylistAppearance> {
         override fun createFromParcel(parcel: Parcel): TopPlaylistAppearance {
             return TopPlaylistAppearance(
@@ -53,5 +70,16 @@
         override fun newArray(size: Int): Array<TopPlaylistAppearance?> {
             return arrayOfNulls(size)
         }
+
+        // Combines the given appearances, the most specific one first. Null entries are skipped,
+        // and the result is null when no appearance is left. useCustomButton comes from the first
+        // appearance that is not null.
+        fun layered(vararg appearances: TopPlaylistAppearance?): TopPlaylistAppearance? {
+            return appearances
+                .filterNotNull()
+                .fold<TopPlaylistAppearance, TopPlaylistAppearance?>(null) { merged, next ->
+                    merged?.withFallback(next) ?: next
+                }
+        }
     }
 }
